The shared test base drives the MIDlet from the title into play through a chain of key presses, each followed by a wait for the game's state field. The same press-then-wait pair is spelled out again and again, and the states appear only as bare numbers (3, 4, 7, 8). The reader has to work out from the surrounding comments which number is the title, the menu, the intro or play. The sequences should read as steps between named screens, with the same keys, waits and failure messages as now, and existing tests that wait on plain numbers should keep working.

The base class has two helpers that get a test into a running stage. `toPlay` waits for state 3, presses FIRE, waits for state 4 and then calls `playFromMenu`. `playFromMenu` presses FIRE, waits for state 7, waits until `timer` passes 10, presses FIRE again and waits for state 8. Each transition is a `press(FIRE)` followed by `awaitState(n)`, and it appears three times. The only thing that says 3 is the title, 4 the menu, 7 the intro and 8 play is the javadoc above the two methods ("From the title through the menu's Game Start and the stage intro into play").

That gives two small weaknesses. First, the numbers carry meaning that the code does not state, so someone writing a new test has to look it up. Subclasses already do this by hand: some wait on 3 or 8 directly. Second, the press-then-wait pair is the real unit of these sequences, but nothing names it. Every new path through the menus, such as a result screen or the pause menu, would repeat both lines and the chance to mix up their order.

I want to name the four states the base class uses and add one helper that presses a key and then waits for the state it should lead to. I will put the state names next to the key codes, since both are plain int constants that the tests pass around: `TITLE = 3, MENU = 4, INTRO = 7, PLAY = 8`. The values come straight from the waits in `toPlay` and `playFromMenu` and match the order in their javadoc. I am not naming any state the base class never waits on, because I would only be guessing what those numbers mean.

The helper, `pressTo(keyCode, state)`, is two lines: `press(keyCode)` and then `awaitState(state)`. The order matters. If it waited first it would hang until the ten-second deadline, since the state only changes because of the key. So the helper does exactly what the hand-written pairs do today and nothing more. It goes directly after `awaitState`, with a javadoc saying it waits for the state the key leads to. I also give `awaitState` a one-line javadoc pointing to the named states, so it is clear that plain numbers and the names are interchangeable.

I looked at a larger helper, a varargs method taking alternating keys and states that would run a whole route in one call. `playFromMenu` shows why that does not fit. Between the intro and play it has to wait on a different condition, `timer > 10`, before the second FIRE is accepted. A route table would need a special case for that, or it would hide the wait. Small steps keep the intro's tick wait visible where it belongs. I also looked at an enum, but `num("state")` yields an int that the tests compare directly, and subclasses pass plain ints to `awaitState`. Int constants keep those calls compiling with no conversion.

For a concrete case, take `toPlay` today. It polls `num("state") == 3`, calls `keyPressed(-5)`, then polls `num("state") == 4`, and on a timeout the failure message is "timed out waiting for state 4". With the new lines, `awaitState(TITLE)` polls `num("state") == 3`, and `pressTo(FIRE, MENU)` calls `keyPressed(-5)` and polls `num("state") == 4`. The message is still built from the number, so it still reads "timed out waiting for state 4". Likewise, the last step of `playFromMenu` becomes `pressTo(FIRE, PLAY)`, which presses -5 and waits on 8, exactly as before.

Edge cases are few because the behaviour is meant to stay identical. The constants are compile-time ints, so `awaitState(3)` in one subclass and `awaitState(TITLE)` in another are the same call. The lambda in `awaitState` captures the `state` parameter as before. The helper adds no retry and no extra delay. The race that exists today still exists: the game thread may move on between the key and the first poll. But `awaitState` only checks for equality with the target, and that target is reached as a result of the key, so nothing new can be missed.

Nothing else in the class has to change. `press` stays, because tests also send keys that lead to no state change, for example -6 to open the pause menu or arrow keys during play. `awaitScreen`, `screen` and the reflective accessors do not touch the state numbers. `toPlay` and `playFromMenu` keep their names and signatures, since subclasses call both.

As for what the tests pin down, the existing suite already exercises both routes. Every test that starts from `toPlay` goes through all four named states, and the title tests that call `playFromMenu` after changing a setting go through the last two. If a constant were given the wrong value, those would time out at the step that names it, with a message naming the number that was awaited. That makes a mix-up easy to find. No assertion is loosened, and there are no new timeouts or conditions.

Later tests can use `pressTo` wherever they follow a key to a known screen, and can use the names in their own `awaitState` calls. Changing the existing subclasses to the names is a separate tidy-up. It is not needed for this change, and it is left alone here because every one of those calls still works unchanged.

@@ -19,6 +19,9 @@
 public abstract class GameTest
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+  /** Values of the game's state field: the title, the menu, a stage's intro and play. */
+  static final int TITLE = 3, MENU = 4, INTRO = 7, PLAY = 8;
 
   /** Makes every spawn, sway and remark of the game loop predictable. */
   static final Random ZERO = new Random() {
@@ -98,9 +101,17 @@
     }
   }
 
+  /** Waits for the game's state field to hold the given value, such as TITLE or PLAY. */
   void awaitState(int state) throws Exception
   {
     await("state " + state, () -> num("state") == state);
+  }
+
+  /** Presses a key and then waits for the game to reach the state that the key leads to. */
+  void pressTo(int keyCode, int state) throws Exception
+  {
+    press(keyCode);
+    awaitState(state);
   }
 
   void awaitScreen(String text) throws Exception
@@ -135,19 +146,16 @@
   /** From the title through the menu's Game Start and the stage intro into play. */
   void toPlay() throws Exception
   {
-    awaitState(3);
-    press(FIRE);
-    awaitState(4);
+    awaitState(TITLE);
+    pressTo(FIRE, MENU);
     playFromMenu();
   }
 
   /** From Game Start on the menu through the stage intro into play. */
   void playFromMenu() throws Exception
   {
-    press(FIRE);
-    awaitState(7);
+    pressTo(FIRE, INTRO);
     await("the intro's 10 ticks", () -> num("timer") > 10);
-    press(FIRE);
-    awaitState(8);
+    pressTo(FIRE, PLAY);
   }
 }
